Command help is only found when a help resource exists for the user's exact language and country. Someone running under British English, or under a locale with no country, is told that no help exists for a perfectly valid command. A partly translated resource hides every section it lacks in the same way. We want help for a single command to settle for the closest text available: the exact locale first, then the language alone, then American English. The not-found error should remain for unknown commands and for sections that none of those resources contain.

Looking up help for one command comes down to a single resource name. loadHelp asks CmdI18N for the locale, glues the language and country codes onto CmdControl, adds .hlp, and tries exactly that name. The comment beside it says so outright: no other resource name is used as a fallback. If that one resource is absent, or present but without the section, helpString stays null and HelpNotFoundException is thrown for the command.

That exception carries the wrong message. The section was already resolved through cmdProxy.getReverseMap, so the command is known to be valid at that point. What is missing is a text for this locale, yet the user sees the same failure as for a mistyped command. Online help is most useful to someone who does not know the tool yet, and that person has no way to guess that the locale is the obstacle.

Take the locale en_GB and the command run, and assume its section is also called run. At present the name is CmdControl_en_GB.hlp. If nobody has supplied that resource, getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, the catch block swallows it, and the result is HelpNotFoundException for run. An American English text could sit on the class path, perfectly readable to this user, and it would never be opened.

A locale without a country fares even worse. For plain French, getCountry returns an empty string, so the present name is CmdControl_fr_.hlp with a dangling underscore. Hardly any translator would think of naming a resource like that. The natural name, CmdControl_fr.hlp, is never tried, so a single French text cannot serve France, Canada and Switzerland without being copied once per country.

What I want is an ordered list of names, searched until one holds the section. The first entry is the name built today, unchanged, so any resource that is found now is still found first and wins. The second uses the language alone. The last is CmdControl_en_US.hlp, the name the field comment already gives as its example. It probably ships with the tool, but that has to be checked in the packaging, because the last step only helps if that resource is there.

I considered a bare CmdControl.hlp as the final step, the way resource bundles have a root. That would need a new resource before anyone benefited, and it would duplicate the American English text. I also considered switching to ResourceBundle altogether, but these texts are in a section format with @ markers, and loadHelp already reads that well. Changing the format would be a much larger job than the gap deserves.

The search should be per section, not per resource. If I merely picked the first resource that exists, a half-finished fr_FR text would still hide all the commands its translator had not reached. By asking each resource for the section and moving on when it is absent, translated commands appear in French and the remainder in English. Mixed languages across commands are a fair price for always having an answer.

That suggests separating the two jobs now tangled in loadHelp. Reading one section out of one named resource becomes readSection, which returns the text or null. Choosing the names goes to getHelpFiles. loadHelp keeps the command lookup, the loop, the exception and the printing. The scanning code itself does not need to change, because it already distinguishes a section that was never seen, null, from one that was seen but is empty.

That distinction matters more once there is a fallback. A section whose header is present with nothing under it gives an empty string, and the loop tests for null only, so the search stops there and prints the empty text, just as happens now. I think that is right: the resource does answer for that command. Treating empty as missing would alter a result for a locale that works today.

Until now a missing resource was handled by accident, through the swallowed NullPointerException. With several names in play, an absent resource becomes the ordinary case and should not rely on an exception. I check the stream for null and return null straight away; the finally block copes, since pr has not been assigned yet. The catch stays for real read failures. A failure before the header moves the search to the next name, while one in the middle of a section still yields the lines collected so far.

With the new lines, en_GB gives CmdControl_en_GB.hlp, CmdControl_en.hlp and CmdControl_en_US.hlp in that order, so run prints the American English section when only that resource exists. Plain French gives CmdControl_fr_.hlp, CmdControl_fr.hlp and CmdControl_en_US.hlp. I keep the odd first name on purpose: if some installation did supply a resource under it, that resource must go on working.

Two corners need care when building the list. Under en_US the first and last names are identical, so without a check a missing section would cause the same resource to be read twice; adding a name only when it is not already there leaves CmdControl_en_US.hlp and CmdControl_en.hlp. A locale with no language at all would turn the language step into CmdControl_.hlp, which means nothing, so that step is skipped when the language is empty.

Unknown commands must keep failing as they do now. The null check on section stays ahead of any resource access, so a typo never triggers a search through three names, and HelpNotFoundException still gets the command as typed into loadHelp. The text that is found still goes through parseHelp before printing. CmdControl constructs Help from its proxy and calls showCmdLineHelp, and neither the constructor nor that method is involved here.

Tests should put small .hlp resources on the test class path. One should show that the exact locale wins when all three resources hold the section, another that a section absent from the exact resource comes from the language one, and a third that a locale with no resources of its own receives the American English text. Beyond those, I would pin an empty section ending the search, a country-less locale finding its language resource, and HelpNotFoundException both for an unknown command and for a section held nowhere.

@@ -1,8 +1,9 @@
 /*
  * Prints command-line help for the poller tool from localized resources. help() either prints the
  * general command listing, chosen by the proxy's mode, or looks up one command. For one command,
- * loadHelp maps it through CmdProxy.getReverseMap to a section name, scans a locale-specific .hlp
- * resource for that section, and passes the text through parseHelp for CmdI18N substitution.
+ * loadHelp maps it through CmdProxy.getReverseMap to a section name, searches the .hlp resources
+ * for that section, from the exact locale through the language alone to American English, and
+ * passes the text through parseHelp for CmdI18N substitution.
  * showInteractiveHelp prints the proxy's commands in three columns, showCmdLineHelp prints usage
  * lines built from CmdI18N keys, and version prints build information.
  */
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -25,10 +28,15 @@
      */
     private CmdProxy cmdProxy;
     /**
-     * Base name of the help resource; the locale's language and country codes and the extension
-     * are appended to it, e.g. CmdControl_en_US.hlp.
+     * Base name of the help resources; a locale suffix and the extension are appended to it, e.g.
+     * CmdControl_en_US.hlp for a language and country or CmdControl_en.hlp for a language alone.
      */
     private static final String fileName = "CmdControl";
+    /**
+     * Locale suffix of the help resource that is searched last, when nothing closer to the user's
+     * locale holds the wanted section.
+     */
+    private static final String defaultSuffix = "en_US";
     private static final String extension = ".hlp";
 
     public Help(CmdProxy c) {
@@ -54,23 +62,76 @@
     }
 
     private void loadHelp(String cmd) throws Exception {
-        Locale locale = CmdI18N.getLocale();
         // A null section means the proxy knows no such command, so no file is read at all.
         String section = cmdProxy.getReverseMap(cmd);
+        String helpString = null;
+
+        if (section == null)
+            throw new HelpNotFoundException(cmd);
+
+        // The first resource that holds the section wins, so a partly translated resource only
+        // falls back for the sections it lacks.
+        Iterator files = getHelpFiles(CmdI18N.getLocale()).iterator();
+        while (helpString == null && files.hasNext()) {
+            helpString = readSection((String)files.next(), section);
+        }
+
+        // Still null when no resource has the section, which includes resources that do not exist
+        // or could not be read, since readSection returns null for those too.
+        if (helpString == null)
+            throw new HelpNotFoundException(cmd);
+
+        System.out.println(parseHelp(helpString));
+    }
+
+    /**
+     * Returns the names of the help resources to search for a locale, closest match first, e.g.
+     * CmdControl_en_GB.hlp, CmdControl_en.hlp and CmdControl_en_US.hlp for British English.
+     */
+    private List getHelpFiles(Locale locale) {
+        List files = new ArrayList();
+        String language = locale.getLanguage();
+
+        // Without a country this name ends in an underscore, e.g. CmdControl_fr_.hlp; the language
+        // name below then serves as the regular one.
+        addHelpFile(files, language + "_" + locale.getCountry());
+
+        // A locale may have no language, which leaves nothing to build this name from
+        if (language.length() > 0)
+            addHelpFile(files, language);
+
+        addHelpFile(files, defaultSuffix);
+        return files;
+    }
+
+    /**
+     * Adds the resource name for a locale suffix unless it is listed already, so that no resource
+     * is searched twice.
+     */
+    private void addHelpFile(List files, String suffix) {
+        String file = fileName + "_" + suffix + extension;
+
+        if (!files.contains(file))
+            files.add(file);
+    }
+
+    /**
+     * Returns the text of one section of a help resource, or null if the resource does not exist,
+     * cannot be read or has no such section. A section without lines gives an empty string.
+     */
+    private String readSection(String file, String section) {
         String line = null;
         String helpString = null;
-        // Only this exact language-and-country name is tried; no other resource name is used as a
-        // fallback.
-        String file = fileName + "_" + locale.getLanguage() + "_" + locale.getCountry() + extension;
-
-        if (section == null)
-            throw new HelpNotFoundException(cmd);
 
         BufferedReader pr = null;
         try {
             // Loaded through the system class loader, so the .hlp file must be on the application
             // class path.
             InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(file);
+            // Most locales have no resource of their own, so a missing one is nothing unusual
+            if (is == null)
+                return null;
+
             pr = new BufferedReader(new InputStreamReader(is));
             boolean readingLines = false;
 
@@ -102,7 +163,7 @@
             }
         }
         catch (Exception e) {
-            // Ignore
+            // Ignore; if the section was not reached, the caller goes on to the next resource
         }
         finally {
             // The reader is closed even after a read failure, and an error while closing is
@@ -117,12 +178,8 @@
             }
         }
 
-        // Still null when the header was never seen, which includes a resource that could not be
-        // opened or read, since those errors are swallowed above.
-        if (helpString == null)
-            throw new HelpNotFoundException(cmd);
-
-        System.out.println(parseHelp(helpString));
+        // Still null when the header was never seen
+        return helpString;
     }
 
     // Replace specially marked strings with resources from
